When the current page index no longer fits the selected page group, the paged row item crashes with an IndexOutOfBoundsException. This happens when the data shrinks under a stale index, or the index goes negative. A page with no entries crashes it too. Instead, an index past either end should show the nearest existing page, and an empty group or empty page should draw nothing.

Today the only guard in `invoke` is the emptiness check on `pageData.element`. After that the code indexes straight into `((List) pageData.element).get(pageNumber - 1)`, then `.get(currentPage)`, then `.get(0)` on the entries of that page. `currentPage` comes from `$pageIndex` with no bounds check. Because `$pageData` is a shared Ref whose element can be swapped, the index can easily outlive the data it was meant for. Take a group that used to have five pages and now has three, with `currentPage` at 4: `get(4)` throws and the whole row goes down. A negative index throws the same way. So does a page whose collection has no entries, because `get(0)` fails before anything is drawn.

I want an out-of-range index to fall back to the nearest valid page rather than to nothing. In the shrinking case the user expects to stay near where they were, and the last page is the natural answer. So `currentPage` is clamped to `Math.max(0, Math.min(currentPage, pages.size() - 1))`. A group with no pages, or a chosen page with no entries, has nothing sensible to show. Those cases join the existing "return Unit and draw nothing" path. I resolve all of this before the `if` that opens the composer groups. The `Z`/`t` calls therefore stay balanced and keep their existing pattern: they either all run or none run.

The entries of the chosen page are copied once with `toList` into `pageEntries`. `visibleItemsToDisplay` is still a fresh `toList` of the first entry's value. `visibleItemsWithNavigation` now reuses `pageEntries`, which is still a new copy made by this call, so the child gets the same kind of list as before. The clamped `currentPage` is what goes to `AnimatedVisibilityContent`, so the child and this item agree on the page shown. `$pageIndex` itself is not written back. The child probably still reads the raw value through it for navigation, and that should be checked. An out-of-range `$pageNumber` is not addressed: `get($pageNumber - 1)` still throws as it does now. The comment that promised an IndexOutOfBoundsException for bad indexes has to be rewritten. The comment on the emptiness check needs to name the new cases.

Some examples. With a group of three pages and `currentPage` 5, today `get(5)` throws. Afterwards page 2 is shown and the child receives 2. With `currentPage` -1, today it throws, and afterwards page 0 is shown. With `pageNumber` 2 and `currentPage` 0 on valid data, the path is `outer.get(1).get(0)` both before and after. The visibility flag is still `size() > 1` on the first entry's value. A page with an empty entry collection throws today. Afterwards nothing is drawn, no composer group is started, and the call returns Unit.

A test should pin down each case. An index past the end yields the last page. A negative index yields the first page. An empty group and an empty page draw nothing without throwing. An empty `pageData` still draws nothing. In-range indexes produce exactly the lists they produce today.

@@ -165,8 +165,20 @@
         int currentPage = ((Number) $pageIndex.getValue()).intValue();
         Ref.ObjectRef pageData = $pageData;
 
-        // With an empty collection nothing below runs and the call just returns Unit.
+        List pageEntries = null;
         if (!((Collection) pageData.element).isEmpty()) {
+            List pages = (List) ((List) pageData.element).get($pageNumber - 1);
+            if (!pages.isEmpty()) {
+                // An index past either end of the group falls back to the nearest page, so a
+                // group that shrank under a stale index shows its last page instead of throwing.
+                currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+                pageEntries = CollectionsKt.toList((Iterable) pages.get(currentPage));
+            }
+        }
+
+        // With an empty collection, a selected group with no pages or a chosen page with no
+        // entries, nothing below runs and the call just returns Unit.
+        if (pageEntries != null && !pageEntries.isEmpty()) {
             f0.r_2 composerImpl2 = (f0.r_2) composer;
             composerImpl2.Z(1195464469);
             Object remembered = composerImpl2.P();
@@ -211,18 +223,17 @@
 
             composerImpl2.Z(-1351444583);
             Ref.ObjectRef visibleItemsToDisplay = new Ref.ObjectRef();
-            // Path: the outer list at pageNumber - 1, then its element at currentPage as a list of
-            // Map.Entry, then the first entry's value as a list. For pageNumber 2 and currentPage
-            // 0 this is outer.get(1).get(0), first entry. An out-of-range index, or a page with no
-            // entries, throws IndexOutOfBoundsException.
+            // Path: the outer list at pageNumber - 1, then its element at the clamped currentPage
+            // as a list of Map.Entry, then the first entry's value as a list. For pageNumber 2 and
+            // currentPage 0 this is outer.get(1).get(0), first entry. The page index and the
+            // non-empty entries were settled above, so only an out-of-range pageNumber throws.
             visibleItemsToDisplay.element = CollectionsKt.toList((Iterable)
-                    ((Map.Entry) CollectionsKt.toList((Iterable) ((List) ((List) pageData.element).get(pageNumber - 1)).get(currentPage)).get(0)).getValue());
+                    ((Map.Entry) pageEntries.get(0)).getValue());
 
             Ref.ObjectRef visibleItemsWithNavigation = new Ref.ObjectRef();
             // Same page, but this keeps every entry instead of only the first entry's value. Both
-            // lists are new copies from toList, wrapped in ObjectRef for the child.
-            visibleItemsWithNavigation.element = CollectionsKt.toList(
-                    (Iterable) ((List) ((List) pageData.element).get(pageNumber - 1)).get(currentPage));
+            // lists are new copies from toList made in this call, wrapped in ObjectRef for the child.
+            visibleItemsWithNavigation.element = pageEntries;
 
             // The second argument is true only when the first entry holds more than one item: 3
             // items gives true, 1 or 0 gives false. The child lambda is built anew on each call
